After someone adds a video contact and returns to the contact list, the list reloads but gives no hint of where the new contact ended up. If its row is off screen, the user has to hunt for it to check the entry or start a call. When an add finishes successfully, the reloaded list should bring the new contact's row into view, even if the list screen was recreated while the add screen was open. Cancelled adds, edits, other reloads, and a reload with no new contact should leave the scroll position alone.

The add icon's click handler opens the add screen with request code 5001, and the comment in onActivityResult says what happens on return: every result reloads the contacts, and when request and result code are both 5001 the add-success guide comes up first. The reload ends in renderView, which hands the rows to setItemList, chooses between the empty and non-empty handling, and calls addHeadView. Nothing on that path knows that a contact has just been created, so nothing points the user to it.

The cause is missing information, not a wrong branch. The activity knows that an add succeeded, but not which contact it was, and by the time renderView runs, the old rows have already been replaced. To find the new row I need two facts: which contacts were there before the add, and that the reload now being rendered follows a successful add. Neither is kept today.

I could ask the add screen to return the created contact in its result Intent. That would be the most direct answer, but it depends on another screen filling in that data, and the handling here is described purely in terms of codes. Comparing the rows before and after keeps the whole feature inside this activity and leaves the contract between the two screens alone. Scrolling to the end of the list is simpler still, but it assumes new contacts come last, which is probably up to the server or the presenter.

The earlier rows are best recorded at the moment the add icon is tapped, before the add screen opens. Recording them when the result arrives looks tempting, but if the system has recreated the activity in the meantime the adapter may still be empty then, and every row would count as new. Taking them at the tap also means that a reload triggered by a device rename while the add screen is open cannot slip the new contact into the recorded set.

For the comparison I build a text key per row from account id, device id and phone number. The alias stays out, because a rename during the add would otherwise make an old contact look new. The online state stays out as well, since it can change between two loads without anyone adding anything. Rows whose data is null are skipped in both passes, so they neither enter the recorded set nor attract the scroll.

The second fact is a flag, set on every result by testing whether both codes are 5001. Returning from an edit with 5000 and 5001 therefore gives false, and so does backing out of the add screen with any other result code. Each tap on the add icon also resets it, so a leftover request from an earlier add cannot mix with a fresh recording. The existing reload and guide calls need no change, because the flag is assigned before they run.

In renderView the scroll belongs in the non-empty branch, after setItemList has given the adapter its new rows. It walks the same list and stops at the first row whose key was not recorded. I use the plain scrollToPosition of RecyclerView rather than a smooth scroll: the success guide is probably covering the screen at that point, so an animation would be wasted, and a row that is already visible does not need to move. When an add produces several new rows, the first of them is a reasonable place to land.

Take a list of twelve contacts where the new one, with account id a13, an empty device id and phone number 100, comes back at index 9 of thirteen. Today the thirteen rows are set, the empty handling is hidden, and the list receives no scroll request. With the change, the key a13||100 is absent from the twelve recorded ones, so the list is asked to scroll to position 9 and the flag is cleared. If the user cancels instead, the flag is false, the search returns immediately, and the same reload moves nothing.

I clear the flag only once a new row has been found, not on the first render. A response to an earlier request could arrive just after the result and still lack the contact; dropping the request there would lose the scroll for the response that matters. The cost is that an add which yields no new key, such as one matching an existing account, device and number, leaves the flag set until a later render finds a new row, another result comes back or add is tapped again. That seems an acceptable trade.

Recreation is a realistic case, because typing a contact takes time and the system may reclaim the list screen behind it. The recorded keys therefore go into onSaveInstanceState and are read back in initVariables, which already receives the saved bundle. I hold them in an ArrayList of strings because Bundle stores that type directly, and the lookups are cheap at the size of a contact list. The flag need not be saved for this case, since the result delivered to the new instance sets it. If recreation falls between the result and the reload, the scroll is simply missed.

Tapping add before the first load has arrived records an empty set. The first row then counts as new and the list goes to the top, which is where a freshly loaded list starts anyway. One assumption still has to be checked: the index in the list must equal the adapter position. addHeadView does nothing in this activity and footers should come after the rows, so it probably holds, but a header added some other way would shift the target.

Tests should pin the successful add with the new row in the middle, where the requested position must be its index. They should also cover a cancelled add, an edit returning 5000 and 5001, and a first render without the new contact followed by one with it, where only the second scrolls. A case that renames an existing contact during the add guards the choice of key, and one that passes the saved bundle to a new instance guards the restore.

@@ -44,6 +44,7 @@
 import com.qualerix.mobile.viewcomponent.bar.TitleBar;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,17 @@
     VideoContactItem selectContact;
     Context mContext = this;
 
+    private static final String STATE_CONTACT_KEYS = "contact_keys_before_add";
+
+    /**
+     * Keys of the rows shown when the add screen was opened; null until the add icon is tapped.
+     */
+    private ArrayList<String> contactKeysBeforeAdd;
+    /**
+     * True from a finished add flow until the row of the new contact has been found.
+     */
+    private boolean pendingScrollToAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_activity_contact_list;
@@ -89,6 +101,10 @@
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        if (savedInstanceState != null) {
+            // The list screen may be recreated while the add screen is still open.
+            contactKeysBeforeAdd = savedInstanceState.getStringArrayList(STATE_CONTACT_KEYS);
+        }
     }
 
     /**
@@ -113,6 +129,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberContactsBeforeAdd();
                 // Request code 5001 marks the add flow, so onActivityResult can show the
                 // add-success guide when the result code is also 5001.
                 Router("qualerix://settings/videocontacts/add")
@@ -209,8 +226,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACT_KEYS, contactKeysBeforeAdd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished add flow lets the next reload move the list.
+        pendingScrollToAdded = requestCode == 5001 && resultCode == 5001;
         // Every result reloads the contact list. A finished add flow (request and result code both
         // 5001) first shows the add-success guide. For example, returning from an edit started
         // with 5000 and result 5001 only reloads.
@@ -264,7 +289,8 @@
 
 
     /**
-     * Replaces all rows first, then removes the empty footer when rows exist.
+     * Replaces all rows first, then removes the empty footer when rows exist. After a finished
+     * add flow it also brings the new contact into view.
      */
     public void renderView(List<VideoContactItem> itemList) {
         setItemList(itemList);
@@ -272,8 +298,52 @@
             showEmptyView();
         } else {
             hideEmptyView();
+            scrollToAddedContact(itemList);
         }
         addHeadView(false,null);
+    }
+
+    /**
+     * Records which contacts are listed now, so the reload after the add flow can tell the new
+     * one apart.
+     */
+    private void rememberContactsBeforeAdd() {
+        pendingScrollToAdded = false;
+        contactKeysBeforeAdd = new ArrayList<>();
+        List<VideoContactItem> shownItems = mAdapter.getItemList();
+        if (CollectionUtils.isEmpty(shownItems)) {
+            return;
+        }
+        for (VideoContactItem item : shownItems) {
+            if (item.getData() != null) {
+                contactKeysBeforeAdd.add(contactKey(item.getData()));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not listed before the add flow. Without such a row the
+     * request stays pending, because an older response may be rendered first.
+     */
+    private void scrollToAddedContact(List<VideoContactItem> itemList) {
+        if (!pendingScrollToAdded || contactKeysBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Contacts contacts = itemList.get(i).getData();
+            if (contacts != null && !contactKeysBeforeAdd.contains(contactKey(contacts))) {
+                pendingScrollToAdded = false;
+                detailRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The alias is left out, so a renamed contact is not taken for a new one.
+     */
+    private String contactKey(Contacts contacts) {
+        return contacts.getAccountId() + "|" + contacts.getDeviceId() + "|" + contacts.getPhoneNum();
     }
 
     private void hideEmptyView() {
